When the trip unit has the instantaneous function but no short-time function, the chart shows the instantaneous pickup and mode but never shows whether the function is enabled. Users cannot see or tap the enable setting there, although the full layout shows it. Show it in this layout too.

In addCurveDataSets the count 2 branch draws the instantaneous segment from identity(3) to identity(8). It adds a pickup bubble for curveSetting and a status bubble for curveMode at identity(5), 1f, which goes into inActiveAlarms. curveEnabled is never looked at in this branch. The count 1 branch does put a curveEnabled bubble into inActiveAlarms, right after the pickup and before the mode. Count 2 is probably only used for the instantaneous-only trip unit. So in that layout the enable state has no label, and it cannot be tapped to become the CommonHolder selection.

The fix follows the count 1 pattern. If curveEnabled is set, I build a BubbleEntry carrying it, report it through listener.onStateChanged with false when CommonHolder.isSameCommon holds, and add it to inActiveAlarms. Count 1 keeps a selected enable entry in the plain status set, and so does this one. It ends up in the same status data set as the mode, with the same formatter and text size. I place it at identity(4), 1f. That is between the pickup at identity(3) and the mode at identity(5), on the same height the count 2 labels use, and it keeps the count 1 order of pickup, enable, mode.

I am not adding the count 1 behaviour that drops the line when curveEnabled does not read On. The branch comment says count 2 draws the segment with no enable check. Changing what is drawn would go beyond showing the state, so the segment stays as it is and only the label is new. That comment needs a clause saying the enable state still gets a label. When curveEnabled is null nothing changes.

Example: an instantaneous-only unit with curveSetting, curveEnabled and curveMode all set. Today inActiveAlarms holds one entry, the mode at x identity(5). With the change it holds two: the enable entry at identity(4) and then the mode. If the enable setting is the CommonHolder selection, the listener also gets an onStateChanged(curveEnabled, false) call that it never received before. A test should pin down both the entry count and that report.

@@ -190,7 +190,8 @@
                 }
             }
         } else {
-            // Count 2 draws this segment at identity(3) to identity(8) with no enable check.
+            // Count 2 draws this segment at identity(3) to identity(8) with no enable check, but
+            // the enable state still gets a status label between the pickup and the mode.
             curveEntries.add(new Entry(2f, identity(3)));
             curveEntries.add(new Entry(0.1f, identity(3)));
             curveEntries.add(new Entry(.1f, identity(8)));
@@ -210,6 +211,16 @@
                 }
 
                 lineData.addDataSet(createStepLine(identity(3), 0.1f));
+            }
+
+            if (curveEnabled != null) {
+                // As for count 1, a selected enable entry is reported but stays in the plain
+                // status set.
+                BubbleEntry curveEn = new BubbleEntry(identity(4), 1f, 503f, curveEnabled);
+                if (CommonHolder.isSameCommon(curveEnabled)) {
+                    listener.onStateChanged(curveEnabled, false);
+                }
+                inActiveAlarms.add(curveEn);
             }
 
             if (curveMode != null) {
